A half-filled demand form does not survive the screen being recreated. If the system destroys SendDemandActivity, for example on a configuration change or while one of the picker screens is in front, the user returns to a form whose chosen addresses, goods type, unit and vehicle are gone. The shared demand object behind the form is blank as well, so anything published from it would lack those choices.

Please make the form come back as the user left it, both on screen and in what gets published. Refilling from an intent and starting with an empty form must keep working as they do now.

All the picked data lives in one mutable field, tranGoodsParams. Its comment says that the object is created in onCreateView and replaced in initView, and that every handler writes into whichever instance is current. Nothing puts that object into the saved instance state. After a recreation, onCreateView therefore starts again with a new object, and every choice made before that point is lost.

The request codes TYPESELECT through TOCONTACTSELECT show why this matters here. Filling in a demand means leaving the screen repeatedly, and while another activity is in front the system is free to destroy this one. When the user returns, the pending result is delivered to the recreated activity and lands in an almost empty object, next to whatever the framework restored by itself. Android restores the text of an EditText that has an id, but not the text of a plain TextView, so the user would see a confusing half-filled form.

The object already travels as a parcelable, because initView receives one from an intent. Storing it under a key in onSaveInstanceState is therefore the natural choice. I prefer this to moving it into the view model, because a view model survives a configuration change but not the death of the process, and the picker case includes the latter. It still has to be checked that TransGoodsParams writes every one of its fields to the parcel, since the whole approach depends on it.

The most obvious way to refill the views would be to send the saved object through initView. I decide against it because initView is written for a complete demand. It formats the vehicle without asking whether one was chosen, and any unit other than "0" ends up as "吨". A form that is still being filled in can have neither a vehicle nor a unit, so that route could show choices the user never made.

Instead I let the views keep what they were showing. Setting freezesText on tv_fromaddress, tv_to_address and tv_sd_unit makes each TextView save its text with the normal view state. An address that reads "PD" comes back as "PD", and one that reads "P-D" comes back as "P-D", so I do not have to rebuild the label from the stored place string. If the unit was never touched, its label returns exactly as it was and huoUnit in the object is left alone.

The CellView fields need explicit handling. If CellView inflates its own layout, its inner views probably share ids between cells, and then the framework's saved state for one cell can overwrite another. For that reason I set all four cells from the saved object after calling super.onRestoreInstanceState, including those whose value is empty. The number and the remark are typed by the user, so onSaveInstanceState copies them into huoNum and message before it stores the object. It should also be checked that an empty value makes a cell show its usual hint.

The vehicle text deserves care. The present expression in initView turns choose_len "4.2" and choose_type "T" into "4.2米；T", and "4.2" with an empty type into "4.2米". I move that expression unchanged into carNeedText, so an intent refill gives the same text as before. With a null choose_len the expression gives "null米", which would be wrong on a restored form where no vehicle was picked. The restore path therefore checks choose_len first and sets "" in that case.

Order matters for the transport mode. The radio buttons restore their checked state inside super.onRestoreInstanceState, and the group listener may fire at that moment and write transport_type into the object that is current then. I assign the saved object only after that call, so a transient write cannot reach it. The listener should still bring the background and the visibility of the vehicle cell into line with the restored selection. Android delivers pending activity results after the state has been restored, so a picker result is merged into the restored object.

Take a user who has chosen a vehicle of length "4.2" and type "T" and typed "5" as the number, and whose activity is then recreated. At present choose_len and choose_type are missing from the new object, and no code here sets the vehicle cell again. With the change the cell shows "4.2米；T", the number cell shows "5", and tranGoodsParams carries all three values. On a first start no saved state exists, so onRestoreInstanceState is not called and the form stays empty, which is how HomeFragment opens it.

A test should fill the form, recreate the activity, and compare both the visible texts and the fields of tranGoodsParams. A second case should recreate an untouched form and verify that the vehicle cell does not read "null米" and that the unit label has not changed. A third should recreate the activity while a picker is open and confirm that its result joins the earlier choices. An intent refill with and without a choose_type would pin down that the vehicle text has stayed the same.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * Created in onCreateView and replaced wholesale in initView. Every handler writes into
+     * Created in onCreateView and replaced wholesale in initView and in
+     * onRestoreInstanceState. Every handler writes into
      * whichever instance is current, so publishing sends the merged state.
      */
     lateinit var tranGoodsParams: TransGoodsParams
@@ -156,6 +157,10 @@
     val CARSELECT = 1004
     val FROMCONTACTSELECT = 1005
     val TOCONTACTSELECT = 1006
+    /**
+     * Saved-state key under which tranGoodsParams is kept while the activity is recreated.
+     */
+    val STATE_PARAMS = "state_tranGoodsParams"
     /**
      * sendDemandViewModel is set at the end of this method, before any click can reach the publish
      * branch that uses it.
@@ -175,6 +180,11 @@
         iv_sd_unit.setOnClickListener(this)
         cv_carneed.setOnClickListener(this)
         btn_publish.setOnClickListener(this)
+        // Plain TextViews do not save their text by default; these three show picked values that
+        // must reappear exactly as they were when the activity is recreated.
+        tv_fromaddress.freezesText = true
+        tv_to_address.freezesText = true
+        tv_sd_unit.freezesText = true
         // Whole-vehicle mode stores transport_type "0" and shows the vehicle-need cell. Single
         // mode stores "1" and hides it. The group background is swapped to match the selected
         // side.
@@ -254,12 +264,7 @@
             } else {
                 tv_sd_unit.text = "吨"
             }
-            // Shows the length with "米" and appends "；" plus the type only when the type is
-            // non-empty, e.g. length "4.2" with type T gives "4.2米；T" and with no type gives
-            // "4.2米".
-            cv_carneed.setValue(
-                tranGoods.choose_len + "米" + if (TextUtils.isEmpty(tranGoods.choose_type)) "" else "；" + tranGoods.choose_type
-            )
+            cv_carneed.setValue(carNeedText(tranGoods))
             cv_sd_remark.setValue(tranGoods.message)
         }
     }
@@ -271,6 +276,42 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         initView(intent!!)
+    }
+
+    /**
+     * Shows the length with "米" and appends "；" plus the type only when the type is non-empty,
+     * e.g. length "4.2" with type T gives "4.2米；T" and with no type gives "4.2米".
+     */
+    private fun carNeedText(params: TransGoodsParams): String {
+        return params.choose_len + "米" + if (TextUtils.isEmpty(params.choose_type)) "" else "；" + params.choose_type
+    }
+
+    /**
+     * Keeps the shared object for a recreated activity. The typed number and remark are copied in
+     * first, because onRestoreInstanceState refills their cells from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tranGoodsParams.huoNum = cv_sd_number.getValue()
+        tranGoodsParams.message = cv_sd_remark.getValue()
+        outState.putParcelable(STATE_PARAMS, tranGoodsParams)
+    }
+
+    /**
+     * The super call restores the text fields, labels and radio buttons. The saved object is
+     * assigned after it, so that the radio group listener cannot write into it meanwhile. Every
+     * cell is set, even to an empty value, and no vehicle text is built when none was chosen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getParcelable<TransGoodsParams>(STATE_PARAMS)
+        if (saved != null) {
+            tranGoodsParams = saved
+            cv_sd_type.setValue(saved.goods_type)
+            cv_sd_number.setValue(saved.huoNum)
+            cv_carneed.setValue(if (TextUtils.isEmpty(saved.choose_len)) "" else carNeedText(saved))
+            cv_sd_remark.setValue(saved.message)
+        }
     }
 
     /**
